The storage dialog runs a write probe on the secondary location every time it opens, but the result is never used. A location that reports free space yet cannot be written to, such as a removable card the platform exposes read-only, still looks and behaves like a normal choice. The user can pick it and confirm, and later recordings would then fail. When the probe fails, the secondary option should appear disabled and refuse selection. If it is the saved choice, main storage should be preselected so that confirming moves recording back to a writable place. The zero-free-space case should keep its current behaviour.

Today refreshStorageInfo stores the outcome of canWriteToPath(secondPath) in secondWritable and then ignores it. From that point the only test is secondSize == 0. When there is free space, the else branch shows the secondary root path in parentheses, makes the tips visible and calls secondLayout.setClickable(true) whether or not the probe succeeded. The onClick case for setting_storage_layout_second_sd sets useSecondStorage to true unconditionally, and saveStorage persists that value and passes it to RecordStorage.initRootPath. So a path that reports space but refuses writes can still become the recording root.

I want the probe result to matter only in the branch where space exists. The zero-space branch already hides or locks the row and chooses its own texts, and a missing card will usually fail the probe as well. Mixing the two conditions there would change texts that already have a defined meaning. Inside the else branch, a successful probe keeps setClickable(true) exactly as now. A failed probe calls setClickable(false) and dims the row with setAlpha(0.5f). The position line stays visible, because showing which path is affected helps the user understand why the row is locked.

I considered adding a dedicated message for the read-only case in secondInfo. That needs a new string resource, and I do not want to invent text for a resource file. Dimming the row plus locking it gives a clear visual signal using only View methods. setAlpha exists from API 11, and the app's Build checks against KITKAT suggest it targets well above that, though that is probably worth confirming against the manifest.

Because refresh now changes the row's opacity, it also has to undo that. The existing code makes secondTitle and secondRadio visible before the branch so an earlier hide does not carry over. I reset secondLayout's alpha to 1 at the same spot for the same reason. Otherwise a card that becomes writable between two openings of the dialog would stay dimmed.

The harder case is a saved secondary choice that is now not writable. Leaving the radio on the secondary row would show a selection the user cannot change back to after switching away. Pressing OK would also re-persist a broken root. So in that case I set the pending useSecondStorage to false and flip the radio images to main, the same pair of setBackgroundResource calls the main-row click uses. Nothing is saved until OK, and Cancel only dismisses, so a user who backs out keeps the stored setting untouched. The title line still shows storageSetting.getStoragePath(), which is the saved path, and that is accurate since it has not changed yet. I log the fallback with AppLogger.debug so the silent reselection leaves a trace.

In onClick I also skip the secondary case when secondWritable is false. setClickable(false) already stops touch clicks, but performClick from accessibility or code would still reach the listener and overwrite the pending choice. In the zero-space branch the row is unclickable already, so the guard changes nothing a user can reach there. The class header and the field comment on secondWritable currently describe only the zero-space locking, and the field comment implies the value is just recorded. Both need updating.

Take a secondary location with 2 GB free whose probe fails, and a saved choice of secondary. Today the row is clickable, secondRadio shows checked, and OK writes true to KEY_IS_USE_EXT_STORAGE and calls initRootPath with true. Afterwards the row is dimmed and locked, mainRadio shows checked, and OK writes false and calls initRootPath with false. With secondSize 0, both before and after, spaceHint shows, secondPosition hides and the row is unclickable. Below KITKAT canWriteToPath returns true without probing, so the new path never triggers there.

A test, probably with Robolectric and a stubbed SdCardHelper and probe, should check several things. A non-writable path with space leaves secondLayout unclickable at alpha 0.5. A writable one is clickable at alpha 1 after a previous dimmed refresh. A saved secondary choice on a non-writable path makes OK persist false. The zero-space branch keeps its texts and visibility unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing whether recordings are stored on the main or the secondary
  * storage. show() fills in the current path, free space for both locations and the radio state
  * from AppSettings and SdCardHelper. It hides or locks the secondary option when that location
- * reports no free space. The pick stays in useSecondStorage until OK, which persists it, updates
+ * reports no free space, and dims and locks it when the write probe fails, moving a saved
+ * secondary pick back to main. The pick stays in useSecondStorage until OK, which persists it, updates
  * AppSettings and resets RecordStorage's root path. Cancel only closes; the callback hears
  * onConfirm or onCancel from the buttons but nothing from back-key or outside cancellation.
  */
@@ -49,7 +50,8 @@
      */
     private boolean useSecondStorage;
     /**
-     * Result of the write probe on the secondary path, refreshed on every show().
+     * Result of the write probe on the secondary path, refreshed on every show(). When it is false
+     * and the location has free space, the secondary row is dimmed and cannot be selected.
      */
     private boolean secondWritable;
     /**
@@ -182,6 +184,12 @@
                 secondRadio.setBackgroundResource(R.drawable.detect_radio_button_uncheck);
                 break;
             case R.id.setting_storage_layout_second_sd:
+                // A locked secondary row must not change the pending choice, even if a click
+                // reaches it without a touch.
+                if (!secondWritable)
+                {
+                    break;
+                }
                 useSecondStorage = true;
                 mainRadio.setBackgroundResource(R.drawable.detect_radio_button_uncheck);
                 secondRadio.setBackgroundResource(R.drawable.detect_radio_button_check);
@@ -228,8 +236,9 @@
         // The probe runs on every refresh and may create a folder and an empty file on the
         // secondary path.
         secondWritable = canWriteToPath(secondPath);
-        // Both secondary views are made visible first so that a hide from an earlier refresh does
-        // not carry over.
+        // Both secondary views are made visible and the row opacity is restored first so that a
+        // hide or dimming from an earlier refresh does not carry over.
+        secondLayout.setAlpha(1f);
         secondTitle.setVisibility(View.VISIBLE);
         secondRadio.setVisibility(View.VISIBLE);
 
@@ -252,13 +261,27 @@
             secondLayout.setClickable(false);
         } else {
             // With free space present, the secondary root path from
-            // RecordStorage.getRootPath(true) is shown in parentheses and the row becomes
-            // selectable.
+            // RecordStorage.getRootPath(true) is shown in parentheses. The row becomes selectable
+            // only when the write probe succeeded; otherwise it is dimmed and locked so that a
+            // read-only location cannot be picked.
             spaceHint.setVisibility(View.GONE);
             secondPosition.setVisibility(View.VISIBLE);
             secondPosition.setText("("+RecordStorage.getRootPath(true)+")");
             tipsView.setVisibility(View.VISIBLE);
-            secondLayout.setClickable(true);
+            if (secondWritable) {
+                secondLayout.setClickable(true);
+            } else {
+                secondLayout.setClickable(false);
+                secondLayout.setAlpha(0.5f);
+                // A saved secondary choice that can no longer be written falls back to main as
+                // the pending choice, so OK moves recordings back to a writable location.
+                if (useSecondStorage) {
+                    AppLogger.debug(tag, "second storage not writable, pending choice set to main");
+                    useSecondStorage = false;
+                    mainRadio.setBackgroundResource(R.drawable.detect_radio_button_check);
+                    secondRadio.setBackgroundResource(R.drawable.detect_radio_button_uncheck);
+                }
+            }
         }
     }
 
